The notes navigation decides a lot without leaving a trace. When the app opens on an unexpected screen, a launch from outside is not picked up, or a tab slides the wrong way, logcat shows neither the choice made nor the inputs behind it. When a note of an unsupported kind is opened, the failure does not say which note it was. Please make these decisions readable in logcat under one tag. Per-navigation detail should stay quiet by default, and note text must never be logged. Routes, transitions and exceptions must stay as they are.

The code here makes four kinds of decision that are hard to reconstruct afterwards: whether an external launch counts, which start route is used, which enter or exit transition a navigation gets, and how a note is opened by kind. Each one is computed from a few inputs and handed on at once. If the result looks wrong on a device, the only way to learn which branch ran is to attach a debugger, and transitions in particular are over before anyone can look.

The transitions are the clearest case. In tabEnterTransition, when either index is null, one return line nests three outcomes: null for an edit route, none when isTabRoute is set, and otherwise a horizontal slide plus a fade. Below that come a second way to reach none, a fade for equal indexes, and a slide that is vertical or horizontal depending on isForward. tabExitTransition has the same shape. The "notes", "history" and "settings" graphs are all registered through addTabGraph with the same pair of flags, so these outcomes probably matter for every tab.

I split that nested conditional into separate ifs in both functions. I could keep the expression and log only the two routes at the top, but the reader of the log would then have to replay the conditions by hand, which is the work I want to save. I could also write a function that derives the outcome name from the same inputs, but it would repeat the rules and could drift from them. A report inside each branch cannot disagree with what is returned. The order of the tests stays edit route first, then isTabRoute, then the slide, so every input still gets the same transition.

The message itself belongs in one small helper, logTransition, which takes the side, the transition scope and the outcome. It reads the initial and target routes itself, and that matters because tabExitTransition uses sourceId for the target route and targetId for the initial one. Passing those locals along would make it easy to print the exit line backwards. With the helper, both sides always read from the screen being left to the screen being entered.

Take a move from "notes" at index 0 to "settings" at index 2, with isTabRoute and isForward both false. Today tabEnterTransition returns a horizontal slide plus fade and logcat stays empty. With the new code the same transition comes back and, with debug logging on, the line is "enter notes (0) -> settings (2): horizontal tab slide and fade". The exit side writes the same text starting with "exit". A route outside the table prints null as its index, which explains at once why the non-tab branch was taken.

The external launch flag needs slightly more than an extra statement. At present value2 is assigned in the middle of a long condition, so it is not definitely assigned afterwards and cannot be printed. Reading claimRequest a second time just for the log could give a different event from the one that was judged, because it is a mutable flow. So I read it once into value2, with null standing for a missing claimRequest, and compute isValid from that. The instanceof test already rejects null, so the separate null check has no work left to do.

The result of that flag is the same in every case. With showOnboarding true and an OpenNote whose externalLaunch is true, isValid is true before and after; with showOnboarding false it is false both times. The one difference is that the flow's value is now read even when showOnboarding is false. Reading the current value of a state flow does not consume or change it, so I accept that in exchange for a log line that can name the pending event in that case too.

For the start route I write one line right where the remembered value is stored. That block runs only when the choice is made or its input changes, not on every recomposition, so info level is reasonable. A composition that is thrown away and started again could repeat the line, which does no harm. It prints both inputs under their local names, and I add a comment because showOnboarding reads the wrong way round: false is the value that leads to onboarding. A normal start then reads "Start route notes: showOnboarding=true, showErrorOverlay=false".

In addHeaderItem an unsupported kind reaches Failures.unexpected with nothing but the kind. For a note with id 42, neither the id nor the two flags are handed over at that point. I write an error line with all of them just before the call, and the call and the throw after it stay where they are. A supported kind gets a debug line ahead of the navigate call, so an ordinary open of note 42 can be followed as well.

Levels and volume need some care. The flag, transition and note-opening lines are debug output guarded by Log.isLoggable, which is off for debug by default on the platform, and the comment on the tag gives the property that turns it on. The tag is fifteen characters long, which stays inside the limit older platform versions put on isLoggable. Inside logTransition the routes are looked up only after that check, so a normal run pays for a single cheap test per transition.

I also keep user content out. The note lines carry the id, the kind and two booleans, never a title or body. The launch event is printed as its class name and not through its own toString, since such an event probably carries an id or text. The routes come from the destinations, so they should be patterns and not filled-in arguments, though that is worth confirming against a real log while debug output is on.

Tests should pin the returned transitions first: null when an edit route is left on the enter side or entered on the exit side, none when isTabRoute is set, a plain fade for equal indexes. After that, a captured log should show the right outcome for each branch and the same from and to order on both sides, and the error line should carry the note id for an unsupported kind. Plain JVM tests that call these functions now touch android.util.Log, so they need the platform stubs to return defaults or a runner that supplies the class.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,6 +70,12 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public abstract class NotesNavigationKt {
+    /**
+     * Log tag of the navigation decisions made here. Debug lines are off by default; turn them on
+     * with "adb shell setprop log.tag.NotesNavigation DEBUG".
+     */
+    private static final String TAG = "NotesNavigation";
+
     /** Route of each tab mapped to the tab's ordinal. */
     public static final LinkedHashMap tabOrdinals;
 
@@ -417,13 +424,12 @@
             // is true only if showOnboarding holds, claimRequest is non-null, and its value is
             // an OpenNote from outside the app (externalLaunch).
             if (flag != 0 || filter == empty) {
-                LaunchEvent value2;
-                boolean isValid;
-                if (showOnboarding && claimRequest != null && (value2 = (LaunchEvent) claimRequest.getValue()) != null && value2 instanceof OpenNote
-                        && ((OpenNote) value2).externalLaunch) {
-                    isValid = true;
-                } else {
-                    isValid = false;
+                LaunchEvent value2 = claimRequest != null ? (LaunchEvent) claimRequest.getValue() : null;
+                boolean isValid = showOnboarding && value2 instanceof OpenNote && ((OpenNote) value2).externalLaunch;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the event's class is named, so nothing it carries reaches the log.
+                    Log.d(TAG, "External launch " + isValid + ": showOnboarding=" + showOnboarding
+                            + ", event=" + (value2 == null ? "none" : value2.getClass().getSimpleName()));
                 }
                 filter = isValid;
                 composer.updateRememberedValue(filter);
@@ -441,6 +447,9 @@
                 } else {
                     effect = "notes";
                 }
+                // Both inputs are reported with the choice; despite its name, showOnboarding=false
+                // is the case that leads to onboarding.
+                Log.i(TAG, "Start route " + effect + ": showOnboarding=" + showOnboarding + ", showErrorOverlay=" + showErrorOverlay);
                 composer.updateRememberedValue(effect);
             }
             String initialStart = (String) effect;
@@ -550,20 +559,46 @@
         // and anything else slides in along the edge from WidgetModifierMapper variant 6, built
         // with isRtl, plus a fade.
         if (startIndex == null || targetIndex == null) {
-            return NotesNavigationKt.isEditRoute(sourceId) ? null : isTabRoute ? EnterTransition.Companion.getNone() : EnterExitTransitionKt.slideInHorizontally(slideSpec, new WidgetModifierMapper((byte) 6, isRtl)).plus(EnterExitTransitionKt.fadeIn(animationSpec, 0.0f));
+            if (NotesNavigationKt.isEditRoute(sourceId)) {
+                logTransition("enter", transition, "edit route, null");
+                return null;
+            }
+            if (isTabRoute) {
+                logTransition("enter", transition, "none, isTabRoute");
+                return EnterTransition.Companion.getNone();
+            }
+            logTransition("enter", transition, "non-tab slide and fade");
+            return EnterExitTransitionKt.slideInHorizontally(slideSpec, new WidgetModifierMapper((byte) 6, isRtl)).plus(EnterExitTransitionKt.fadeIn(animationSpec, 0.0f));
         }
         if (isTabRoute) {
+            logTransition("enter", transition, "none, isTabRoute");
             return EnterTransition.Companion.getNone();
         }
         // The same tab index only fades. Otherwise the edge follows the direction: notes (0) to
         // settings (2) uses DirectionLambda variant 3, and settings to notes uses DirectionLambda
         // variant 26.
         if (startIndex.equals(targetIndex)) {
+            logTransition("enter", transition, "fade only");
             return EnterExitTransitionKt.fadeIn(animationSpec, 0.0f);
         }
         Function1 edge = targetIndex.intValue() > startIndex.intValue() ? new DirectionLambda((byte) 3) : new DirectionLambda((byte) 26);
+        logTransition("enter", transition, isForward ? "vertical tab slide and fade" : "horizontal tab slide and fade");
         // isForward selects slideInVertically over slideInHorizontally; both get the same fade.
         return (isForward ? EnterExitTransitionKt.slideInVertically(slideSpec, edge) : EnterExitTransitionKt.slideInHorizontally(slideSpec, edge)).plus(EnterExitTransitionKt.fadeIn(animationSpec, 0.0f));
+    }
+
+    /**
+     * Writes one debug line for a transition choice: the side, both routes with their tab index
+     * (null for a route that is not a tab) and the outcome. The routes are looked up only while
+     * debug logging is on for TAG.
+     */
+    private static void logTransition(String side, AnimatedContentTransitionScope transition, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String from = ((NavBackStackEntry) transition.getInitialState()).getDestination().getRoute();
+        String to = ((NavBackStackEntry) transition.getTargetState()).getDestination().getRoute();
+        Log.d(TAG, side + " " + from + " (" + tabOrdinals.get(from) + ") -> " + to + " (" + tabOrdinals.get(to) + "): " + outcome);
     }
 
     public static final ExitTransition tabExitTransition(AnimatedContentTransitionScope transition, boolean isTabRoute, boolean isForward, FiniteAnimationSpec slideSpec, FiniteAnimationSpec animationSpec, boolean isRtl) {
@@ -578,17 +613,29 @@
         // Non-tab transitions follow the enter rules, using WidgetModifierMapper variant 5 for the
         // slide out.
         if (startIndex == null || targetIndex == null) {
-            return NotesNavigationKt.isEditRoute(sourceId) ? null : isTabRoute ? ExitTransition.Companion.getNone() : EnterExitTransitionKt.slideOutHorizontally(slideSpec, new WidgetModifierMapper((byte) 5, isRtl)).plus(EnterExitTransitionKt.fadeOut(animationSpec, 0.0f));
+            if (NotesNavigationKt.isEditRoute(sourceId)) {
+                logTransition("exit", transition, "edit route, null");
+                return null;
+            }
+            if (isTabRoute) {
+                logTransition("exit", transition, "none, isTabRoute");
+                return ExitTransition.Companion.getNone();
+            }
+            logTransition("exit", transition, "non-tab slide and fade");
+            return EnterExitTransitionKt.slideOutHorizontally(slideSpec, new WidgetModifierMapper((byte) 5, isRtl)).plus(EnterExitTransitionKt.fadeOut(animationSpec, 0.0f));
         }
         if (isTabRoute) {
+            logTransition("exit", transition, "none, isTabRoute");
             return ExitTransition.Companion.getNone();
         }
         if (startIndex.equals(targetIndex)) {
+            logTransition("exit", transition, "fade only");
             return EnterExitTransitionKt.fadeOut(animationSpec, 0.0f);
         }
         // Moving to a higher index exits with DirectionLambda variant 25, otherwise with
         // DirectionLambda variant 3; e.g. history (1) to notes (0) uses DirectionLambda.
         Function1 edge = targetIndex.intValue() > startIndex.intValue() ? new DirectionLambda((byte) 25) : new DirectionLambda((byte) 3);
+        logTransition("exit", transition, isForward ? "vertical tab slide and fade" : "horizontal tab slide and fade");
         ExitTransition slide;
         // isForward selects slideOutVertically over slideOutHorizontally, as on the enter side.
         if (isForward) {
@@ -616,6 +663,8 @@
         // empty string; any other kind throws.
         if (itemType != 0) {
             if (itemType != 1) {
+                // Failures.unexpected is given only the kind, so the note is named here first.
+                Log.e(TAG, "Cannot open note " + noteId + " of kind " + kind + ", isActive=" + isActive + ", showBackButton=" + showBackButton);
                 Failures.unexpected(kind);
                 throw null;
             }
@@ -623,6 +672,9 @@
         } else {
             route = ThemeKind.noteEditRoute(noteId, "", isActive, 2);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening note " + noteId + " of kind " + kind + ", isActive=" + isActive + ", showBackButton=" + showBackButton);
+        }
         navController.navigate(route, new NavigationLambda((byte) 24));
     }
 }
